In the in-treatment table, each column's identity is spread over a list of titles, a separate list of classes that must match it in length and order, and bare numbers in the cell lookup. Inserting or moving a column means renumbering all three by hand, and a slip puts values under the wrong heading without any compile error. A column's title, class and position should be stated together once, and the cell lookup should say which column it serves. The table must show exactly what it shows today, and the existing title and class arrays must stay available.

The table has twelve columns, and what the code knows about each is held in three places. IN_TREATMENT_COLUMN_NAMES gives the titles, IN_TREATMENT_COLUMN_CLASS gives the classes, and the switch in getValueAt picks the value by a literal from 0 to 11. The only things tying them together are trailing comments with numbers in them and a Javadoc sentence saying the second array must keep the same length and order as the first.

That sentence is the weakness. It asks the reader to uphold a rule that the compiler could mostly uphold by itself. The entries in the class array do not even say which column they belong to: the first nine are all String.class, told apart only by a number in a comment. The case labels are somewhat better, because each carries a short description, but that description is also a comment and can drift from the title without anybody noticing.

Suppose a new title goes in between "Study date" and "Dicom data" and nothing else is touched. The titles array then has thirteen entries and the class array still has twelve. Column 5 carries the new heading while case 5 still returns getSpecific, so the Dicom data appears under the wrong title, and every later column is off by one in the same way. Index 12 would be titled "Index" but has no entry in the class array and no case label. The wrong headings are the nastier half, since they look plausible on a screen full of patient and study data.

What I want is one declaration per column holding its title and its class, with the position following from the order of the declarations. A nested enum does that directly. I call it Column and give it constants such as PATIENT_NAME, STUDY_DATE and RECEIVED_TOTAL. Each passes its translated title and its class to the constructor, so a constant without a class does not compile, and a class can no longer sit opposite the wrong title.

I considered plain int constants for the case labels. They would make the switch readable, but they leave the two arrays in parallel and add a third list of numbers to keep in step, so the underlying rule would remain a matter of discipline. The enum removes the numbers altogether, and its ordinal is exactly the index the arrays need.

I also considered going further and letting every constant compute its own cell value. That would put a column wholly in one place, but it would move all of the fallback logic for patient name, patient ID, accession number and study date out of getValueAt. That logic is correct as it stands and is not what causes the trouble. Keeping the switch and only changing what it switches on leaves each branch body untouched, which makes the result much easier to check. The price is that a new column still needs both a constant and a branch, but forgetting the branch now affects only that column and no longer shifts its neighbours.

The two arrays have to survive. They are package-visible static fields, so other classes in the package may read them, which would have to be checked before anyone dropped them. I therefore keep both names and both types, including the raw Class[] type, and fill them in a static block from the enum. They become derived data, and their lengths agree because both are sized from the same COLUMNS array.

Initialisation order needs some care. UNKNOWN_TEXT is translated first today, then the titles in column order, all while the class is being initialised. COLUMNS comes after UNKNOWN_TEXT in the text, and calling Column.values() there initialises the enum, which translates the titles in declaration order. So the translations still happen once, at the same stage and in the same sequence. COLUMNS must also stand above the two arrays and the static block, because they read it. I leave the Language.translate calls around literal strings in the constants instead of moving the call into the constructor, so that a search for translatable texts still finds them as before.

In getValueAt the switch goes from columnIndex to COLUMNS[columnIndex]. An out-of-range index would now fail on that array access if it got so far, but the comment at the head of the file says getValueAt checks both indices first, and getColumnCount follows the length of the titles array. That length equals COLUMNS.length, so an index that passes the check always has a constant. Holding the result of values() in a static field also avoids copying the array for every cell painted.

Take column index 4 for a concrete comparison. Today the title is the translation of "Study date", the class is String.class, and the switch enters case 4, which starts with calendar set to null. With the enum, STUDY_DATE has ordinal 4, so the static block writes the same title and the same class into position 4, and the switch enters case STUDY_DATE with the same body. The cell comes out identical.

Index 11 is worth following as well, because it is the only Integer column. Today IN_TREATMENT_COLUMN_CLASS[11] is Integer.class and case 11 returns rowIndex, so row 2 gives 2. INDEX is the twelfth constant, its ordinal is 11, its class is Integer.class, and the branch still returns rowIndex, so row 2 still gives 2. Status and priority at 9 and 10 remain Object.class, and the explanation for that moves from the class array to the comment on the enum, where the classes are now declared.

Two other comments need attention. The one at the top of the file describes two parallel arrays as the source of titles and classes, which stops being true, so it should point to the enum and say that the arrays are filled from it. The comment on getColumnClass speaks of an index outside 0..11, which repeats the column count by hand. It is still right for twelve columns, but it is one more number to remember when a column is added, so I word it in terms of an index with no matching column. The exception it describes is unchanged.

For callers nothing moves. TMAACGui creates the model with the no-argument constructor and keeps it in a field, and that goes on working as it does now. The enum is private, so no other class can come to depend on the constants. The one thing a maintainer has to know is that the order of the constants is the order of the table, and I state that in the comment on the enum, since reordering constants is often assumed to be harmless.

A test should pin the layout: both arrays have length twelve, the titles appear in today's order, and the classes are String nine times, then Object twice, then Integer. It should also read a row whose fields hold distinct values and check that each index returns the expected one. Neighbours of the same class deserve the most care there, such as patient name and patient ID, or series date and study date, because a swapped label between them would not show up in the class array.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cell values for a twelve-column table of filter instances under treatment, with one
  * row per FilterInstanceTmaacObject obtained from the inherited getFilterInstanceModel and
- * getRowCount. Column titles and column classes come from two parallel arrays indexed by column,
- * and getColumnCount follows the length of the titles array. getValueAt first checks both indices.
+ * getRowCount. The nested Column enum declares each column's title and class in display order; the
+ * titles and classes arrays are filled from it, and getColumnCount follows the length of the titles
+ * array. getValueAt first checks both indices.
  * For patient name, patient ID, accession number and study date it then prefers the value held by
  * the instance's WkObject, falls back to the instance's own value, and finally to the translated
  * "Unknown" text.
@@ -24,39 +25,48 @@
 	 */
 	private static final String UNKNOWN_TEXT = Language.translate("Unknown");
 
-	static final String[] IN_TREATMENT_COLUMN_NAMES = {
-		Language.translate("Patient name"), /* 0 */
-		Language.translate("Patient ID"), /* 1 */
-		Language.translate("Accession number"), /* 2 */
-		Language.translate("Series date"), /* 3 */
-		Language.translate("Study date"), /* 4 */
-		Language.translate("Dicom data"), /* 5 */
-		Language.translate("TMAA"), /* 6 */
-		Language.translate("Filter name"), /* 7 */
-		Language.translate("Rcvd/Tot"), /* 8 */
-		Language.translate("Status"), /* 9 */
-		Language.translate("Priority"), /* 10 */
-		Language.translate("Index") /* 11 */
-	};
+	/**
+	 * The columns in display order. The position of a constant is its column index, so reordering
+	 * the constants reorders the table. STATUS and PRIORITY are declared Object because getValueAt
+	 * returns whatever getRemoteStatus and getPriority give. INDEX is Integer because the row index
+	 * is returned autoboxed.
+	 */
+	private enum Column {
+		PATIENT_NAME(Language.translate("Patient name"), String.class),
+		PATIENT_ID(Language.translate("Patient ID"), String.class),
+		ACCESSION_NUMBER(Language.translate("Accession number"), String.class),
+		SERIES_DATE(Language.translate("Series date"), String.class),
+		STUDY_DATE(Language.translate("Study date"), String.class),
+		DICOM_DATA(Language.translate("Dicom data"), String.class),
+		TMAA(Language.translate("TMAA"), String.class),
+		FILTER_NAME(Language.translate("Filter name"), String.class),
+		RECEIVED_TOTAL(Language.translate("Rcvd/Tot"), String.class),
+		STATUS(Language.translate("Status"), Object.class),
+		PRIORITY(Language.translate("Priority"), Object.class),
+		INDEX(Language.translate("Index"), Integer.class);
 
-	/**
-	 * Must keep the same length and order as IN_TREATMENT_COLUMN_NAMES. Status and priority are
-	 * declared Object because getValueAt returns whatever getRemoteStatus and getPriority give.
-	 * Index is Integer because the row index is returned autoboxed.
-	 */
-	static final Class[] IN_TREATMENT_COLUMN_CLASS = { String.class, /* 0 */
-	String.class, /* 1 */
-	String.class, /* 2 */
-	String.class, /* 3 */
-	String.class, /* 4 */
-	String.class, /* 5 */
-	String.class, /* 6 */
-	String.class, /* 7 */
-	String.class, /* 8 */
-	Object.class, /* 9 */
-	Object.class, /* 10 */
-	Integer.class /* 11 */
-	};
+		private final String title;
+		private final Class<?> valueClass;
+
+		private Column(String title, Class<?> valueClass) {
+			this.title = title;
+			this.valueClass = valueClass;
+		}
+	}
+
+	/** Maps a column index to its column. Must stand before the arrays that are sized from it. */
+	private static final Column[] COLUMNS = Column.values();
+
+	/** Titles and classes by column index, both filled from COLUMNS below. */
+	static final String[] IN_TREATMENT_COLUMN_NAMES = new String[COLUMNS.length];
+	static final Class[] IN_TREATMENT_COLUMN_CLASS = new Class[COLUMNS.length];
+
+	static {
+		for (Column column : COLUMNS) {
+			IN_TREATMENT_COLUMN_NAMES[column.ordinal()] = column.title;
+			IN_TREATMENT_COLUMN_CLASS[column.ordinal()] = column.valueClass;
+		}
+	}
 
 	public String getColumnName(int columnIndex) {
 		if ((columnIndex < 0) || (columnIndex >= getColumnCount())) {
@@ -70,7 +80,7 @@
 	}
 
 	/**
-	 * There is no range check here, so an index outside 0..11 ends in
+	 * There is no range check here, so an index with no matching column ends in
 	 * ArrayIndexOutOfBoundsException rather than IllegalArgumentException.
 	 */
 	public Class<?> getColumnClass(int columnIndex) {
@@ -88,8 +98,8 @@
 		FilterInstance filterInstance = filterInstanceTmaacObject.getFilterInstance();
 		String s = null;
 		Calendar calendar = null;
-		switch (columnIndex) {
-		case 0: /* patient name */
+		switch (COLUMNS[columnIndex]) {
+		case PATIENT_NAME:
 			s = null;
 
 			// The WkObject may be absent. If it is present but returns a null name, the instance's
@@ -101,7 +111,7 @@
 				s = filterInstance.getPatientName();
 			}
 			return (s != null ? s : UNKNOWN_TEXT);
-		case 1: /* patient ID */
+		case PATIENT_ID:
 			s = null;
 			if (filterInstance.getWkObject() != null) {
 				s = filterInstance.getWkObject().getPatientId();
@@ -110,7 +120,7 @@
 				s = filterInstance.getPatientId();
 			}
 			return (s != null ? s : UNKNOWN_TEXT);
-		case 2: /* accession number */
+		case ACCESSION_NUMBER:
 			s = null;
 			if (filterInstance.getWkObject() != null) {
 				s = filterInstance.getWkObject().getAccessionNumber();
@@ -119,12 +129,12 @@
 				s = filterInstance.getAccessionNumber();
 			}
 			return (s != null ? s : UNKNOWN_TEXT);
-		case 3: /* series date */
+		case SERIES_DATE:
 			// Unlike the study date, the series date has no WkObject source; only the instance's
 			// value or "Unknown" is shown.
 			calendar = filterInstance.getSeriesDate();
 			return (calendar != null ? DateUtilities.calendarToStandardDateAndTimeFormat(calendar) : UNKNOWN_TEXT);
-		case 4: /* study date */
+		case STUDY_DATE:
 			calendar = null;
 			if (filterInstance.getWkObject() != null) {
 				calendar = filterInstance.getWkObject().getStudyDateAndTime();
@@ -133,26 +143,24 @@
 				calendar = filterInstance.getStudyDate();
 			}
 			return (calendar != null ? DateUtilities.calendarToStandardDateAndTimeFormat(calendar) : UNKNOWN_TEXT);
-		case 5: /* specific */
+		case DICOM_DATA:
 			return filterInstance.getSpecific();
-		case 6: /* tmaa name */
+		case TMAA:
 			return filterInstanceTmaacObject.getTmaaDisplayName();
-		case 7: /* filter name */
+		case FILTER_NAME:
 			return filterInstance.getFilterName();
 		// Joins the count of associated studies with the maximum exam file count, for example 3
 		// and "10" give "3/10".
-		case 8: /*
-				 * rcvd/tot
-				 */
+		case RECEIVED_TOTAL:
 			String s1 = "" + filterInstance.getNumberOfAssociatedStudies();
 			String s2 = filterInstance.getMaxNumberOfExamFilesAsString();
 			// A null maximum is shown as "??", so 3 studies with no known maximum read "3/??".
 			return s1 + "/" + (s2 == null ? "??" : s2);
-		case 9: /* remote status */
+		case STATUS:
 			return filterInstance.getRemoteStatus();
-		case 10:/* priority */
+		case PRIORITY:
 			return filterInstance.getPriority();
-		case 11:/* index */
+		case INDEX:
 			// The row index given by the caller is returned, autoboxed to match the Integer column
 			// class.
 			return rowIndex;
